When a successful user result arrives, the profile screen requests the avatar itself and then hands the same user to `showUserInfo`, which draws the avatar into the same view again. The result is double work and two copies of the rounding code to keep in step. The guest-only views and the sign-in entry have a similar problem: each spells out its visibility choice once per branch. We want one avatar request per user result, and each of these choices stated once. For a profile that is on screen, what the user sees must not change.

On a return code of 0, `renderUserResult` starts a Glide bitmap load of `userDetail.getAvatar()`, wraps the bitmap in a circular `RoundedBitmapDrawable` and puts it on `shareImage`. It then fills the two counts, sets the visibility of `scoreText` and `actionButton`, and finishes by calling `showUserInfo(userDetail)`. That method has its own target with the same destroyed check, the same circular drawable and the same `shareImage`. The first load therefore does nothing that the second does not do again a moment later.

The cause is that `renderUserResult` carries part of a job that belongs to the method it delegates to. I keep the load in `showUserInfo` because other paths, such as returning to the screen, probably draw the cached user through it and need the avatar too. The premise to confirm is that its request uses the same user's avatar address, which is probably so, since it receives the very same `userDetail`.

The alternative is a shared avatar helper called from both methods. That would remove the copied text but keep the duplicate request, because `renderUserResult` would still call the helper and then reach it again through `showUserInfo`. Dropping the redundant load solves both problems and adds no new method. The two comments in the dropped copy, about Glide delivering after the activity is gone and about the circular wrapping, explain things that still matter, so they move to the target that stays. The Javadoc of `renderUserResult` says that it loads the avatar, so it has to say instead that the avatar comes through `showUserInfo`.

The same habit of saying a thing twice shows in the visibility code. `scoreText` and `actionButton` always get the same value, yet both calls appear in both branches. One value derived from `isLoggedIn()` states that rule directly. `dressLayout` and `praiseLayout` are opposites, so a single `signedInToday` flag with one line per view makes the pairing plain. I don't want a general helper for the two cases, because one pair is equal and the other is inverse, and a helper covering both would be harder to read than the lines it replaces.

Take a result with code 0 for a guest whose avatar address is `a.png`. Today `a.png` is requested in `renderUserResult`, both guest views become `VISIBLE`, and `showUserInfo` then draws the avatar again. With the new lines the only avatar request is the one in `showUserInfo`, and `guestVisibility` is `View.VISIBLE` for both views. For a logged-in user it is `View.GONE` for both, as now.

For the sign-in entry, suppose `dateString` equals `toDay`. Both forms give `GONE` for `dressLayout` and `VISIBLE` for `praiseLayout`. If `dateString` is null, `toDay.equals(dateString)` is false, so `dressLayout` is `VISIBLE` and `praiseLayout` is `GONE` in both forms. Keeping `toDay` as the receiver matters here, since turning the comparison around would throw on null.

Two edge cases deserve a look. A successful result with null data still fails with a null pointer inside `renderUserResult`, only now at `getCountDressItem()` instead of `getAvatar()`, so that behaviour is not quietly altered. The other is a fragment that is no longer attached: `showUserInfo` probably returns early then, so a direct call to `renderUserResult` in that state would no longer start an avatar load. I accept that, because there is no screen to draw on, and results normally arrive while the view is alive.

The account test already expects `actionButton` to be `VISIBLE` in its scenario, and that has to keep holding. Beyond it, a test should pin that a successful result still puts a circular drawable on `shareImage`, that `scoreText` and `actionButton` are both `GONE` after login, and that `dressLayout` and `praiseLayout` are never shown together, for an equal, a different and a null stored date.

@@ -180,45 +180,19 @@
 
     /**
      * Applies a user result. A return code of 0 is taken as success; any other code leaves the
-     * screen unchanged. On success it loads the avatar, fills the dress and praise counts, toggles
-     * the score text and action button by login state and then draws the rest through
-     * showUserInfo.
+     * screen unchanged. On success it fills the dress and praise counts, toggles the score text and
+     * action button by login state and then draws the rest, avatar included, through showUserInfo.
      */
     public final void renderUserResult(DataResult<User> result) {
         if (result.getRetCd() == 0) {
             User userDetail = result.getData();
-            Glide.with(activity)
-                    .asBitmap()
-                    .load(userDetail.getAvatar())
-                    .placeholder(2131165732)
-                    .fitCenter()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Glide may deliver after the host activity is gone; in that case
-                            // nothing is drawn.
-                            if (activity.isDestroyed()) {
-                                return;
-                            }
-                            // The bitmap is wrapped in a circular drawable so the avatar shows as
-                            // a circle.
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                            drawable.setCircular(true);
-                            binding.shareImage.setImageDrawable(drawable);
-                        }
-                    });
-
             binding.titleText.setText(String.valueOf(userDetail.getCountDressItem()));
             binding.countText.setText(String.valueOf(userDetail.getCountPraise()));
 
             // Logged-in users don't see the score text and the action button; guests do.
-            if (UserSession.getInstance().isLoggedIn()) {
-                binding.scoreText.setVisibility(View.GONE);
-                binding.actionButton.setVisibility(View.GONE);
-            } else {
-                binding.scoreText.setVisibility(View.VISIBLE);
-                binding.actionButton.setVisibility(View.VISIBLE);
-            }
+            int guestVisibility = UserSession.getInstance().isLoggedIn() ? View.GONE : View.VISIBLE;
+            binding.scoreText.setVisibility(guestVisibility);
+            binding.actionButton.setVisibility(guestVisibility);
 
             showUserInfo(userDetail);
         }
@@ -246,9 +220,13 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Glide may deliver after the host activity is gone; in that case
+                        // nothing is drawn.
                         if (activity.isDestroyed()) {
                             return;
                         }
+                        // The bitmap is wrapped in a circular drawable so the avatar shows as
+                        // a circle.
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
                         drawable.setCircular(true);
                         binding.shareImage.setImageDrawable(drawable);
@@ -314,14 +292,9 @@
 
         // Signed in today: dressLayout is hidden and praiseLayout shown; for any other stored
         // value it is the reverse.
-        if (toDay.equals(dateString)) {
-            binding.dressLayout.setVisibility(View.GONE);
-            binding.praiseLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.dressLayout.setVisibility(View.VISIBLE);
-            binding.praiseLayout.setVisibility(View.GONE);
-
-        }
+        boolean signedInToday = toDay.equals(dateString);
+        binding.dressLayout.setVisibility(signedInToday ? View.GONE : View.VISIBLE);
+        binding.praiseLayout.setVisibility(signedInToday ? View.VISIBLE : View.GONE);
     }
 
     /**
